When a JDBC batch fails, the batch-exception helper in the archive agent's common utilities records only the first exception chained after the BatchUpdateException. Drivers often chain one SQLException per failed statement, so every later cause goes unlogged. If nothing is chained at all, the helper logs nothing, and the batch failure leaves no trace.

The helper should log every chained cause, in chain order. When nothing is chained, it should log the batch exception's own message. A chain that points back at itself must not hang it. Plain SQLExceptions should still be ignored.

Today handleBatchUpdateException does very little. If the SQLException is a BatchUpdateException and its getNextException() is non-null, it logs that one exception's message at ERROR through TRC_LOGGER. In every other case it logs nothing. The inline comment says so openly: only the first next exception's message is logged.

For a helper whose job is to record why a batch failed, that is too little. SQLException chains through getNextException() and setNextException(), and setNextException appends to the end of the chain. A driver that rejects several statements in one batch can therefore hand back a BatchUpdateException with a chain of several causes. The helper reports the first of these and drops the rest.

The second gap is the empty chain. Many drivers put the whole explanation in the BatchUpdateException's own message and chain nothing. In that case the present code returns without logging anything, although the caller handed it a batch failure precisely so it would be recorded. That silence is the worse of the two problems, because the failure disappears from the trace entirely.

My plan is to follow the chain from e.getNextException() until it ends and log each link's message in order. Each link gets its own TRC_LOGGER.log call at LogLevel.ERROR, with the same class name and METHOD string as today. Whatever already reads these entries then still sees one entry per cause, with the bare getMessage() text. A reader that expects exactly the first cause's message still finds it as the first entry.

If the walk logs nothing, the helper logs e.getMessage() instead. I count the logged links rather than only checking e.getNextException() for null, because the cycle guard can also end the walk before anything is logged. An example of that is a BatchUpdateException whose next exception is itself.

The walk needs that guard. A chain is only references, and nothing prevents one from pointing back to an earlier link. A naive while loop would then log forever. One option is to cap the walk at some fixed number of links. I prefer to remember which exceptions have already been visited, because a cap would also cut off a legitimately long chain. I track them by identity, not equals, since SQLException does not define equality and identity is the real question here. An IdentityHashMap does this with nothing beyond java.util. I seed it with e itself, so a chain that loops back to the batch exception also stops. The file uses no generics elsewhere, so I declare the map as a raw Map to match. Two imports come with it, java.util.IdentityHashMap and java.util.Map.

The instanceof test stays, now written as an early return, so a plain SQLException still passes through untouched. That is the behaviour the javadoc and the remaining comment promise. A null argument also behaves as before, because null instanceof BatchUpdateException is false and the method simply returns. I keep the METHOD string exactly as it is, including its "(BatchUpdateException)" suffix. It goes into every log entry, and changing it is not part of this fix.

Some text around the method becomes false and needs mending. The class header says the helper logs "the chained cause", singular. It should say every chained cause, falling back to the batch's own message when nothing is chained. The header line about the batch helper logging at ERROR without the DEBUG_MID check stays true, since I add no level check. The javadoc's "the message of the next exception" gets the same correction and now also mentions the fallback. The inline comment inside the method is replaced by comments that describe the walk and the fallback.

Here is a worked example. Take a BatchUpdateException with message "batch failed", chained to A with "row 2 duplicate", which is chained to B with "row 5 too long". Today exactly one ERROR entry appears, "row 2 duplicate". After the change two entries appear in order: "row 2 duplicate", then "row 5 too long". The batch's own message is not logged, because causes were found. Now take the same BatchUpdateException with nothing chained. Today nothing is logged. Afterwards one entry appears, "batch failed". A plain new SQLException("plain") logs nothing both before and after.

For edge cases, a link whose getMessage() is null is logged as null, just as the present code would log a null message from the first next exception. I leave that alone, because substituting a different text is a separate decision. A self-referencing BatchUpdateException, where e.setNextException(e) was called, now logs its own message once and returns. A chain A → B → A logs A and B once each and stops. The getGenericId and getArchiveAgentService helpers are not touched.

A test should pin down several things. A two-link chain must produce both messages in order. A BatchUpdateException with no next exception must produce its own message. A plain SQLException must produce no ERROR entry. A self-looping chain must terminate after one entry. The existing calls, one with a plain SQLException and one with a batch exception, still compile unchanged, because the signature stays handleBatchUpdateException(SQLException).

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the archive agent: one looks up the archive agent service through the kernel
- * lookup agent, one takes the leading dot-separated token of an identifier, and one logs the
- * chained cause of a failed JDBC batch. All three write to the class's trace logger. The first two
+ * lookup agent, one takes the leading dot-separated token of an identifier, and one logs every
+ * chained cause of a failed JDBC batch, or the batch failure's own message when nothing is
+ * chained. All three write to the class's trace logger. The first two
  * trace entry and exit only after a DEBUG_MID level check, while the batch helper logs at ERROR
  * without that check.
  */
@@ -18,6 +19,8 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Util {
@@ -85,18 +88,36 @@
 	}
 
 	/**
-	 * Logs the message of the next exception of a BatchUpdateException.
+	 * Logs the message of every exception chained after a BatchUpdateException, in chain order.
+	 * When nothing is chained, the BatchUpdateException's own message is logged instead so that
+	 * the failed batch is always recorded. Any other SQLException is ignored.
 	 * @param e - the SQLException to inspect
 	 */
 	public static void handleBatchUpdateException( SQLException e ) {
 		String METHOD = "handleBatchUpdateException(BatchUpdateException)";
-		// Only BatchUpdateException is handled, and only its first next exception's message is
-		// logged; other SQLExceptions pass through silently.
-		if( e instanceof BatchUpdateException ) {
-			if( e.getNextException() != null ) {
-				TRC_LOGGER.log(LogLevel.ERROR, "com.welnomex.archiveagent.common.Util", METHOD,
-						e.getNextException().getMessage() );
-			}
+		// Only BatchUpdateException is handled; other SQLExceptions pass through silently.
+		if( !( e instanceof BatchUpdateException ) ) {
+			return;
+		}
+		// A driver may chain one SQLException per failed statement, so every exception on the
+		// chain is logged in order. Visited exceptions are remembered by identity so that a chain
+		// pointing back to an earlier entry cannot loop forever.
+		Map seen = new IdentityHashMap();
+		seen.put( e, e );
+		int logged = 0;
+		SQLException next = e.getNextException();
+		while( next != null && !seen.containsKey( next ) ) {
+			seen.put( next, next );
+			TRC_LOGGER.log(LogLevel.ERROR, "com.welnomex.archiveagent.common.Util", METHOD,
+					next.getMessage() );
+			logged++;
+			next = next.getNextException();
+		}
+		// With no chained cause the batch failure would otherwise go unrecorded, so the
+		// exception's own message is logged instead.
+		if( logged == 0 ) {
+			TRC_LOGGER.log(LogLevel.ERROR, "com.welnomex.archiveagent.common.Util", METHOD,
+					e.getMessage() );
 		}
 	}
 
